Alarm messages sent to Cumulocity come out wrong when the configured texts are unusual. A double quote inside an alarm text or variable description ends the quoted field early, so the line cannot be read back as intended. An alarm with no text is sent as the word null, so several such alarms cannot be told apart and clearing one may hit another. A missing or blank variable description still leaves a stray prefix. Every authorized alarm should yield a well-formed line, textless alarms should be identifiable by their id, and ordinary texts must produce the same messages as today.

The messages here are comma-separated lines that start with 302 for an active alarm or 306 for a cleared one, followed by fields in double quotes. The present code builds them by plain concatenation: a literal quote, the alarm text, another literal quote. That works as long as the text holds no quote of its own and actually exists. Neither is guaranteed, because the texts come from whatever was configured for the alarm and the variable.

Take an alarm whose text is Door "A" open on a variable described as Spindle. Today the active line is 302,"Door "A" open","Spindle - Door "A" open". The first field closes right after the word Door and its space, and what follows is stray characters before the next comma. A CSV-style reader either rejects that or takes a truncated value. The clear line has the same defect, so even if the alarm gets raised under some mangled name, there is no good reason to trust that the clear finds it.

The usual way to carry a quote in a quoted CSV field, and the one SmartREST follows, is to write it twice. With that rule the same alarm gives 302,"Door ""A"" open","Spindle - Door ""A"" open" when active and 306,"Door ""A"" open" when cleared. Both lines decode to the text the operator configured, and the name in the clear line equals the name in the active one. That equality matters most, since the clear line carries nothing but the alarm text.

The second gap is a missing text. Both branches assign getValue() directly, and Java turns a null into the word null during concatenation. Alarm 42 without a text on Spindle therefore goes out as 302,"null","Spindle - null" and is cleared with 306,"null". If alarm 43 on the same topic also lacks a text, it uses exactly the same name. Clearing either one sends the same line, and nothing in the message says which of the two is meant. An empty or whitespace-only text has the same trouble, just with an empty-looking name.

I considered dropping such alarms altogether, with an early return like the one used when authorization fails. That would be the smallest change, but it hides a real alarm because somebody forgot a label, and it would also skip the notification to this object's observers. An alarm without a label is still an alarm, so I prefer to send it under a name that can be traced. The id is already at hand in update, and it is what both branches match on, so Alarm 42 is a sensible name: distinct per alarm and the same on raise and clear.

The variable description needs a smaller correction. Today it is always joined to the separator, so a null description yields null - Overheat and an empty one yields a text beginning with a bare separator. When there is no description to show, the prefix should simply be empty, so the second field becomes Overheat alone. The description only decorates the human-readable text and does not identify anything, so it needs no substitute of its own.

I want the two concerns kept apart. Filling in a missing text belongs where the text is read, in the plain branch and in the custom branch, so that by the time the payload is built alarmDescription always holds something usable. Quoting belongs where the line is assembled, because it is a property of the line format and not of the alarm. If I doubled the quotes at the point of reading, the joined description would depend on each part having been treated separately, and any later use of alarmDescription for something other than the payload would see altered text.

For the same reason quoteField takes the raw text and returns the complete field with its surrounding quotes. The two payload lines then contain no hand-written quote characters, and the joined description is quoted once as a whole. It needs no null check, since both values it receives are already settled by alarmText and variablePrefix. Commas need no treatment, because the surrounding quotes already cover them. I also leave line breaks as they are: a quoted field can normally carry them, and altering them would change the names of alarms that probably work today.

Ordinary configurations must see no difference at all. With text Overheat and variable Spindle, the present line is 302,"Overheat","Spindle - Overheat" and the new one is identical character for character, as is 306,"Overheat". I deliberately do not trim a text that has content: a leading or trailing space is part of the name Cumulocity may already know, and trimming it would break the match between an alarm raised earlier and its clear. Only a text that is blank throughout counts as missing.

There is one transition effect to keep in mind. An alarm without a text that is raised under the name null before the upgrade will be cleared afterwards as Alarm 42, so the old entry probably has to be cleared by hand on the platform once. I accept that, because the old name is ambiguous anyway. A configured text that happens to read Alarm 42 on a different alarm would collide too, but that is far less likely than two alarms without labels.

Nothing changes for the code that creates this object. CumulocityTimedSender constructs it with the sender and the configuration and later calls dispose, and neither of those is involved. The new helpers are private and static, so they add nothing to the class's public surface, and they rely only on String methods. The overview comment at the top should mention the quoting and the id-based name, since it describes what the lines contain.

A test should capture the payload handed to the sender and pin the exact strings. The useful cases are Overheat on Spindle unchanged in both states, the quoted Door text in both states, a null and a blank alarm text for a plain and a custom alarm, and a null and a blank variable description. For alarm 42 without text on Spindle the expected lines are 302,"Alarm 42","Spindle - Alarm 42" and 306,"Alarm 42". One more case with two textless custom alarms should show that their clear lines differ.

@@ -2,9 +2,10 @@
  * Turns alarm state changes into Cumulocity MQTT messages. It observes the registry's AlarmStatus,
  * and each update receives an alarm id, looks the alarm up in XvarService and checks it against
  * the service's authorization set. An authorized alarm is sent through the CumulocityBrokerSender
- * as a 302 (active) or 306 (clear) line on an s/us topic. Each update that passes this check then
- * notifies this object's own observers. The constructor hands the object to the sender through
- * addObservable, and dispose deregisters it from AlarmStatus.
+ * as a 302 (active) or 306 (clear) line on an s/us topic. Double quotes inside the texts are
+ * doubled in that line, and an alarm without a text is sent under a name made from its id. Each
+ * update that passes this check then notifies this object's own observers. The constructor hands
+ * the object to the sender through addObservable, and dispose deregisters it from AlarmStatus.
  */
 package com.dranomex.weblogger.cumulocity;
 
@@ -30,6 +31,15 @@
  */
 public class CumulocityAlarmSender extends Observable implements Observer {
 	private static final Logger logger = LoggerFactory.getLogger(CumulocityAlarmSender.class);
+
+	/**
+	 * Stands between the variable description and the alarm text.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = " - ";
+	/**
+	 * Followed by the alarm id, it names an alarm that has no text of its own.
+	 */
+	private static final String MISSING_TEXT_PREFIX = "Alarm ";
 
 	private CumulocityBrokerSender sender;
 	private CumulocityMqttServiceConfiguration config;
@@ -84,9 +94,9 @@
 					if(xvarService.getItem(globalId).getAlarm() != null &&
 							xvarService.getItem(globalId).getAlarm().getAlarmId() == alarmId) {
 						finded = true;
-						alarmDescription  = xvarService.getItem(globalId).getAlarm().getValue();
+						alarmDescription = alarmText(xvarService.getItem(globalId).getAlarm().getValue(), alarmId);
 						deviceId = xvarService.getItem(globalId).getXvarElement().getDeviceId();
-						varDescription = xvarService.getItem(globalId).getXvarElement().getDescription() + " - ";
+						varDescription = variablePrefix(xvarService.getItem(globalId).getXvarElement().getDescription());
 						break;
 					}
 				}		
@@ -101,7 +111,7 @@
 			if(!config.getAuthorizationSet().getCustomAlarmsList().contains(String.valueOf(alarmId))) {
 				return;
 			}
-			alarmDescription = ((CustomAlarm) alarm).getValue();
+			alarmDescription = alarmText(((CustomAlarm) alarm).getValue(), alarmId);
 		}
 		
 		/*
@@ -114,9 +124,10 @@
 		if(WebLoggerRegistry.get(AlarmStatus.class).isAlarmed(alarmId)) { //now it’s alarmed
 			// With alarm text "Overheat" and variable "Spindle", the active line is
 			// 302,"Overheat","Spindle - Overheat"; the clear line carries only the alarm text.
-			msgPayload = "302,\"" + alarmDescription + "\",\"" + varDescription + alarmDescription + "\"";
+			msgPayload = "302," + quoteField(alarmDescription) + "," + quoteField(varDescription + alarmDescription);
 		} else { //now it’s not alarmed
-			msgPayload = "306,\"" + alarmDescription + "\"";
+			// The alarm text is quoted as in the active line, so both lines name the same alarm.
+			msgPayload = "306," + quoteField(alarmDescription);
 		}
 
 		MqttMsg msg = null;
@@ -137,4 +148,44 @@
 		setChanged();
         notifyObservers();
 	}
+
+	/**
+	 * Gives the text that names an alarm in the active and in the clear line. An alarm without a
+	 * text is named after its id, so that two such alarms are never mistaken for each other.
+	 * @param value the configured alarm text, may be null or blank
+	 * @param alarmId the id of the alarm
+	 * @return the configured text unchanged, or the name made from the id
+	 */
+	private static String alarmText(String value, int alarmId) {
+		if(isMissing(value)) {
+			return MISSING_TEXT_PREFIX + alarmId;
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the part of the alarm description that comes before the alarm text.
+	 * @param description the variable description, may be null or blank
+	 * @return the description and the separator, or an empty string without a description
+	 */
+	private static String variablePrefix(String description) {
+		if(isMissing(description)) {
+			return "";
+		}
+		return description + DESCRIPTION_SEPARATOR;
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Encloses a text in double quotes as one field of a message line. A double quote inside the
+	 * text is written twice, otherwise it would end the field.
+	 * @param text the text of the field, not null
+	 * @return the quoted field
+	 */
+	private static String quoteField(String text) {
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 }
